The encrypted path of load in the image engine can put the wrong picture into an ImageView. Its download thread is never tied to the view. A result that arrives late still overwrites whatever the view was given since. In a recycled grid or list cell that is often a different image. A plain Glide request started earlier on the same view can also finish after the decrypted image and cover it. The view should always end up showing the image from the most recent load call. Stale results should be dropped. When an encrypted load replaces an earlier Glide request, the view is emptied until the download finishes.

Today load has two unrelated mechanisms. For a plain URL it calls Glide.with(context).load(url).into(imageView), and Glide tracks that request on the view itself, so a newer Glide load on the same view cancels the older one. For an encrypted URL it calls loadImage with a callback whose onResult calls imageView.setImageDrawable(result) unconditionally. The download runs on a fresh thread and its result is posted to the main looper whenever it arrives. Nothing connects that thread to the view. Glide does not know about it, and the callback never asks whether the view still wants this image.

The first failure follows from that. A view V gets load(V, "a", true), and the cell is then recycled with load(V, "b", false). Glide shows b quickly. When the download for a finishes, onResult sets a on V, so the cell ends up showing a picture that belongs to another item. Two encrypted loads behave the same way. With load(V, "a", true) then load(V, "c", true), where c downloads faster, V first shows c and then flips to a. The second failure runs the other way. With load(V, "d", false) still in flight and then load(V, "e", true), the Glide request for d is never cancelled. If it completes after e has been decoded, d covers it.

I want each call to load to stake a claim on the view, so that only the latest claim may write to it. The engine keeps one entry per ImageView in a WeakHashMap, holding a fresh Object token for the encrypted request currently allowed to set the view. A weak-keyed map means a view that is thrown away, together with its activity, does not stay reachable through the engine, which is shared app-wide by the image engine settings and SelectionSpec. The encrypted callback compares the stored token with its own by identity. It sets the drawable and drops the entry only on a match. onFailure removes the entry only if it still owns it, so a failing old download cannot erase a newer claim.

Tagging the view with setTag would be simpler to read. Glide uses view tags itself, though, and depending on the version it refuses views that carry a foreign plain tag. A map owned by the engine avoids that collision entirely. I also considered cancelling the download thread instead. The blocking read on the URL stream does not respond to interruption, so cancellation would not be reliable anyway. Ignoring a stale result is enough to keep the view correct.

The plain path removes any entry for the view before handing it to Glide. That is what invalidates a pending encrypted download in the a-then-b example. The encrypted path calls Glide.with(context).clear(imageView) before it starts. This cancels an unfinished Glide request, so d can no longer cover e. It also makes Glide empty the view through its cleared callback, because no placeholder is configured. That is a visible change: during an encrypted download the view no longer shows the previous image if Glide had been managing it. The comment about what the view keeps on failure has to be adjusted so it stays true.

Thread confinement matters because a WeakHashMap is not synchronized. Glide's into for an ImageView requires the main thread, so load is probably always called there, and both callbacks reach the map only through main.post. Every access therefore happens on the main looper and needs no locking. loadImage itself stays unchanged, and callers that use it directly get exactly what they get today.

With the new lines, the a-then-b case leaves no entry for V when a arrives. The lookup returns null, which is not a's token, so a is dropped and V keeps b. In the a-then-c case the entry holds c's token, so c is set when it arrives and a is dropped when it arrives later. V ends with c whichever download finishes first.

A test should drive load on one ImageView with a slow encrypted request followed by a plain or a faster encrypted one, and assert that the final drawable comes from the last call. It should also cover the mirror case, a plain load followed by an encrypted one, where the late Glide result must not appear. A third case should check that a failed stale download leaves the newer pending request able to set its image.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Glide for plain images; an encrypted one is fetched and decoded with the app's own decoder. */
 public class GlideEngine implements ImageEngine {
@@ -36,22 +38,39 @@
      * touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The encrypted request each view is currently waiting for. A result whose token no longer
+     * matches was superseded by a later load on that view and is dropped. Only touched on the
+     * main thread; weak keys let discarded views go.
+     */
+    private final Map<ImageView, Object> pending = new WeakHashMap<>();
 
     @Override
     public void load(Context context, ImageView imageView, String url, boolean encrypted) {
         if (!encrypted) {
+            // Any encrypted download still running for this view must no longer set it.
+            pending.remove(imageView);
             Glide.with(context).load(url).into(imageView);
             return;
         }
-        // On failure the view keeps whatever it showed and the error is only printed.
+        Object request = new Object();
+        pending.put(imageView, request);
+        // A plain load started earlier on this view would otherwise still finish and cover the
+        // decoded image. Clearing it empties the view until the download completes.
+        Glide.with(context).clear(imageView);
+        // On failure the view keeps whatever is left after the clear and the error is only
+        // printed.
         loadImage(context, url, new CommonCallBack<Drawable>() {
             @Override
             public void onResult(Drawable result) {
+                if (pending.get(imageView) != request) return;
+                pending.remove(imageView);
                 imageView.setImageDrawable(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (pending.get(imageView) == request) pending.remove(imageView);
                 e.printStackTrace();
             }
         }, true);
